A dialog that is dismissed and then shown again stops following its surroundings. After the first dismissal it no longer reacts to rotation or to the user hiding or showing the navigation bar. It also keeps the layout of its previous showing if either changed while it was off screen. Every showing should track both for as long as the dialog is on screen, and should catch up with whatever changed in between. If nothing changed, the window should stay exactly as it was, and a dialog that is never shown should not watch the navigation bar setting.

The dialog follows its environment through two callbacks: a ComponentCallbacks for configuration changes and a ContentObserver for manual_hide_navigationbar. They start at different moments. The observer is registered in addBottomSpace, during setup, while the component callback is registered when the content panel attaches. Both end in onViewDetachedFromWindow, where the listener first removes itself from the panel, then unregisters the component callback and sets mComponentCallbacks to null, and finally unregisters mObserver.

That is correct only if a panel attaches once. A platform Dialog can be shown again after being dismissed: it runs its creation step once, keeps its decor view and adds that same view to the window manager on the next show. So the content panel attaches a second time, but the setup does not run again. By then the attach listener is gone, the callback field is null and the observer is unregistered, and nothing brings any of them back. COUIAlertDialog builds its controller from its own context and window, so I expect one controller to serve every showing, though how that class drives setup still has to be checked.

Take a bottom dialog first shown on a 1080x2400 display, where the orientation test screenSize.x < screenSize.y is true. It is dismissed and shown again, and then the device turns to 2400x1080, where the test would be false. Under the present lines nobody recomputes it, because no callback is registered during the second showing. With the listener left in place, the second attach registers the callback again and the rotation is handled as it is the first time.

Registering again is only half of it. If the device turns while the dialog is dismissed, no change arrives after the second attach, so the window would still carry the attributes worked out for 1080x2400. The same goes for the setting. Suppose manual_hide_navigationbar is 0 when the spacer is sized and becomes 1 while the dialog is away: the observer hears nothing, and the spacer keeps its old height. The attach step therefore has to notice that something changed and rerun the matching update.

The simplest answer is to rerun all updates on every attach, but I don't want that. Attaching usually happens on the first traversal, after show() has returned, so a caller who adjusts the window size right after show() would probably see that adjustment overwritten. I prefer to remember what the layout was computed for and act only on a difference. With an equal configuration and an unchanged setting, the attach step registers the callbacks and leaves the window attributes alone.

Where the remembered values are taken matters. Taking them at detach is tempting, but a dialog dismissed in the middle of a configuration change could then record the new configuration against a layout computed for the old one, and the next showing would look up to date when it isn't. So updateWindowAttributes records the configuration and the setting when it starts computing, and updateSpaceHeight records the setting before it uses it. If the setting changes later than that read, the values differ and the next attach catches up. The configuration has to be a copy, since the object returned by Resources can be updated in place.

Once attach can catch up, the observer no longer needs to start in addBottomSpace. Moving it to attach puts both registrations and both removals in one matched pair. It also means that a bottom dialog that is created but never shown leaves no observer behind, since today only a detach removes it. A change made between creation and the first show is not lost, because the comparison at the first attach finds it.

In the attach step I register first and compare afterwards, so a setting change landing between the two is caught by one or the other, at worst by both. Running updateSpaceHeight twice is harmless: it sets the spacer height outright rather than adding to it. A changed configuration goes through the existing onConfigurationChanged, so the order of the updates stays defined in one place. Centered dialogs don't register the settings observer today, and they skip the setting comparison as well.

On detach, the callback object must survive, so the field is no longer cleared and the null check around it goes away. Each detach follows an attach, so each unregistering has its registration. Centered dialogs still call unregisterContentObserver for an observer they never registered, just as they do now. The comments that describe one-time removal and observing from setup have to change too.

A test should show, dismiss and show a bottom dialog again, then deliver a configuration change and expect the window to be recomputed. Two more cases should change the configuration, and separately the setting from 0 to 1, while the dialog is dismissed, and expect the next showing to reflect it. A last one should set a custom width after show(), dismiss, show again with nothing changed, and expect that width to be kept.

@@ -131,6 +131,8 @@
      */
     final void updateWindowAttributes() {
         Point screenSize = getScreenSize();
+        mLaidOutConfig = new Configuration(mContext.getResources().getConfiguration());
+        mLaidOutManualHide = manualHideSetting();
         // True when the real width is smaller than the height. For example, a 1080x2400 display
         // takes this branch and a 2400x1080 display takes the other one.
         boolean landscape = screenSize.x < screenSize.y;
@@ -210,14 +212,10 @@
     }
 
     /**
-     * Bottom dialogs start watching the navigation bar setting, and when they are also not in
-     * multi-window mode they size the spacer and tag the window with private flags.
+     * Bottom dialogs that are not in multi-window mode size the spacer and tag the window with
+     * private flags. The navigation bar setting is watched only once the content panel attaches.
      */
     private void addBottomSpace() {
-        if (!isCenterDialog()) {
-            observeHideNavigationBar();
-        }
-
         if (needAddBottomView()) {
             updateSpaceHeight();
             WindowManager.LayoutParams params = mWindow.getAttributes();
@@ -256,6 +254,36 @@
     }
 
     /**
+     * The configuration and the manual_hide_navigationbar value that the window was last laid out
+     * for, so that an attach can tell whether either changed while nothing was registered.
+     */
+    private Configuration mLaidOutConfig;
+    private int mLaidOutManualHide;
+
+    private int manualHideSetting() {
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                "manual_hide_navigationbar", DOCKED_INVALID);
+    }
+
+    /**
+     * Registers the callbacks first and then catches up with a change missed before that. With
+     * nothing changed, the window is left as it is.
+     */
+    private void startWatching() {
+        mContext.registerComponentCallbacks(mComponentCallbacks);
+        if (!isCenterDialog()) {
+            observeHideNavigationBar();
+        }
+
+        Configuration config = mContext.getResources().getConfiguration();
+        if (!config.equals(mLaidOutConfig)) {
+            mComponentCallbacks.onConfigurationChanged(config);
+        } else if (!isCenterDialog() && mLaidOutManualHide != manualHideSetting()) {
+            updateSpaceHeight();
+        }
+    }
+
+    /**
      * Returns 0 in multi-window mode. Otherwise it returns 0 for a centered window, the system
      * navigation bar height when the bar is shown, and a fixed padding dimension when it is not;
      * any of these becomes 0 when the navigation settings were not valid.
@@ -423,9 +451,11 @@
     /**
      * Updates the spacer in three steps: it resizes the spacer view if the layout has one, updates
      * the window flags, and for system window types moves the window vertically. Called from
-     * setup, from configuration changes and from the settings observer.
+     * setup, from configuration changes, from the settings observer and from an attach that finds
+     * the setting changed.
      */
     final void updateSpaceHeight() {
+        mLaidOutManualHide = manualHideSetting();
         ViewGroup dialog = mWindow.findViewById(ToolNavigationViewIds.parentPanel);
         if (dialog != null) {
             View bottomSpace = dialog.findViewById(
@@ -614,22 +644,18 @@
             }
         }
 
-        // Ties the configuration callback and the settings observer to the panel's attachment. On
-        // detach the listener removes itself and the callbacks field is cleared, so unregistering
-        // happens once.
+        // Ties the configuration callback and the settings observer to the panel's attachment. The
+        // listener stays after a detach, because a dismissed dialog that is shown again attaches
+        // the same panel without running this setup a second time.
         contentPanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                mContext.registerComponentCallbacks(mComponentCallbacks);
+                startWatching();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                contentPanel.removeOnAttachStateChangeListener(this);
-                if (mComponentCallbacks != null) {
-                    mContext.unregisterComponentCallbacks(mComponentCallbacks);
-                    mComponentCallbacks = null;
-                }
+                mContext.unregisterComponentCallbacks(mComponentCallbacks);
                 mContext.getContentResolver().unregisterContentObserver(mObserver);
             }
         });
